Installing an app from the settings page or the service market can take a while on a slow connection. During that time the caller hears nothing until the download either finishes or fails. The installer already receives byte counts from the HTTP layer but throws them away, so no screen can show a progress bar or percentage. Callers should be able to opt in to download progress, both when passing just a URL and when passing a URL plus a save path. Every existing call, including those that pass only a callback, must keep behaving exactly as it does now.

Every route into the installer ends in the three-argument startInstall, which takes a callback, a URL and a save path. It builds a RequestParams with auto-resume and auto-rename and starts a GET through XUtils.http(). The anonymous Callback.ProgressCallback<File> reports success or failure to the OnApiCallback. Its onLoading override is empty, and the comment above it says so plainly: progress is ignored, and callers get only the final outcome. The HTTP layer already delivers totalSize, currentSize and an isDownloading flag. The information exists, and the class simply drops it.

The cause is that OnApiCallback<Result> has no progress channel, at least none this class uses. It only ever calls onSuccess and onFailed on it. I do not want to extend that shared callback type. It is used across the program's HTTP code, and changing it would ripple far beyond installation. A small listener type scoped to this manager is the narrow fix. I will nest it here as OnDownloadProgressListener, with a single onProgress(totalSize, currentSize) method, so it lives next to the only code that calls it.

The next question is where callers pass the listener. The three-argument startInstall is public and is the end point for all the app-specific methods, so its signature has to stay. I will add a four-argument version that takes the listener as the last parameter and move the request-building body there. The three-argument one then just delegates with a null listener. The body keeps its early return on a null callback, so a caller who passes only a listener and no callback still downloads nothing. That matches the comment's reasoning that nobody would receive the result. The listener is marked final because the anonymous callback captures it.

The service market page installs through startInstall(url, callback), which derives the save path itself. That page is the most likely place to want a progress bar, since its items carry arbitrary paths. So I will give that two-argument form a sibling that takes the listener as a third parameter. The old two-argument form will delegate to it with null. I considered overloading each app-specific method such as startInstallQQMusic as well. That would double the public surface for no present need, and any of those URLs can already be fed through the URL variant if a screen wants progress.

Overload resolution needs a check, because there will now be two three-argument startInstall methods. One takes (OnApiCallback, String, String) and the other takes (String, OnApiCallback, OnDownloadProgressListener). A call like startInstall(url, callback, null) can only match the second, since a String is not an OnApiCallback. A call like startInstall(callback, url, savePath) can only match the first, since an OnApiCallback is not a String. Existing callers pass a String and a callback in one of these two orders, so none of them becomes ambiguous.

Inside onLoading I will forward only when the listener is non-null and isDownloading is true. The flag distinguishes download progress from upload progress in the xUtils ProgressCallback contract. This request is a plain GET that saves a file, so it should probably always be true here, but checking it keeps the listener's meaning honest. The values pass through unchanged. I will not compute percentages, because totalSize may be zero or negative when the server sends no length. A division here would then produce nonsense or fail. The listener's doc comment says this so that callers guard their own arithmetic.

Take an example. A caller asks for a 1,048,576-byte APK and supplies a listener. Halfway through, the HTTP layer calls onLoading(1048576, 524288, true). Today that call does nothing, and the caller's next signal is onSuccess or onFailed. With the new lines, the listener receives onProgress(1048576, 524288) and the UI can show 50 percent. Now take a caller using the old startInstallYunPos(callback). The listener is null, onLoading still does nothing, and onSuccess still runs installNormal and then reports ResultHelper.success(). The observable behaviour is identical.

The callback contract does not change. Success is still reported only from onSuccess, and failures still come from onError and onCancelled through MExceptionBuilder.buildFailed. onFinished still only logs. Progress goes exclusively to the listener, so no outcome is reported twice. A listener may see several onProgress calls and then either a success or a failure on the callback. After a resumed download, the first reported currentSize may already be large, because auto-resume continues from the partial file. That is correct progress and needs no special handling.

Two comments need mending. The one above onLoading says progress is ignored, and that becomes false once a listener is supplied. It should say that progress goes only to the optional listener while the callback still gets just the final result. The class header says all routes end in the three-argument startInstall. After the change they end in the four-argument one, and the header should mention the optional progress forwarding.

A test should pin down four things. First, with a null listener, a simulated onLoading leaves everything untouched and the callback still sees exactly one outcome. Second, with a listener, onLoading(total, current, true) produces onProgress(total, current) with the same values. Third, onLoading with isDownloading false produces no call. Fourth, a null callback with a non-null listener starts no request at all. A compile-level check that startInstall(item.path, callback) still binds to the URL-deriving overload would also be worthwhile.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP into the app's download folder, hands the file to the package
  * installer and reports the outcome to an OnApiCallback. Each startInstall method for a specific
  * app only picks a URL, some of them formatted with the device model. It then builds the save path
- * from the download folder plus the URL's file name. All of these end in the three-argument
- * startInstall, which makes the request. The class is a singleton created during class loading,
+ * from the download folder plus the URL's file name. All of these end in the four-argument
+ * startInstall, which makes the request and can forward download progress to an optional
+ * listener. The class is a singleton created during class loading,
  * and its constructor hands itself to AutowiredAspect.
  */
 package com.norrilio.ui.manager;
@@ -69,6 +70,18 @@
         return mInstance;
     }
 
+    /** 下载进度监听 */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called while the APK is being downloaded.
+         *
+         * @param totalSize   total bytes of the file; may be zero or negative when the server
+         *                    sends no length, so callers must guard any percentage they compute
+         * @param currentSize bytes received so far
+         */
+        void onProgress(long totalSize, long currentSize);
+    }
+
     /** 启动MiposLauncher安装 */
     public void startInstallRenreriaLauncher(OnApiCallback<Result> callback) {
         // The model string fills the %s, so each model gets its own file, and the saved file name
@@ -137,11 +150,22 @@
 
     /** 安装APP */
     public void startInstall(String url, OnApiCallback<Result> callback) {
-        startInstall(callback, url, SdUtils.getDownloadFilesDir(MyApp.getInstance()) + FileUtils.getFileName(url));
+        startInstall(url, callback, null);
+    }
+
+    /** 安装APP，并回调下载进度 */
+    public void startInstall(String url, OnApiCallback<Result> callback, OnDownloadProgressListener progressListener) {
+        startInstall(callback, url, SdUtils.getDownloadFilesDir(MyApp.getInstance()) + FileUtils.getFileName(url), progressListener);
     }
 
     /** 安装APP */
     public void startInstall(final OnApiCallback<Result> callback, String url, String savePath) {
+        startInstall(callback, url, savePath, null);
+    }
+
+    /** 安装APP，并回调下载进度 */
+    public void startInstall(final OnApiCallback<Result> callback, String url, String savePath,
+                             final OnDownloadProgressListener progressListener) {
         // A null callback aborts before any request is made, so nothing is downloaded when no one
         // would receive the result.
         if (callback == null) {
@@ -201,8 +225,12 @@
                 callback.onFailed(MExceptionBuilder.buildFailed(e.getMessage()));
             }
 
-            // Progress is ignored, so callers get only the final success or failure.
+            // Progress goes only to the optional listener; the callback still gets just the final
+            // success or failure.
             @Override public void onLoading(long totalSize, long currentSize, boolean isDownloading) {
+                if (progressListener != null && isDownloading) {
+                    progressListener.onProgress(totalSize, currentSize);
+                }
             }
         });
     }
